The single-eye verification checks each spell out the full four-argument call to `verifyIrisTemplates`, with nulls in the second-eye slots. This makes the scores under test hard to read. The checks should read as plain one-eye comparisons and assert exactly what they assert today.

Four assertions in the verification test compare one eye against another through the fused call: 100 for eye 1 against itself, over 80 for the JPEG copy of eye 1, the pair score of b against c inside the mean check, and -1 for a malformed template. Each repeats the pattern verifyIrisTemplates(x, null, y, null). The arguments pair first with third and second with fourth, so the reader has to count positions every time to see which eyes are compared. The nulls carry no information beyond "only the first eye is given".

I want a small static helper next to `template` that takes a probe and a reference and makes that call with the second-eye slots left null. The four assertions then read as oneEye(a, a), oneEye(again, a), oneEye(b, c) and oneEye(a, new byte[] {1}). I keep the `other` check with verifyIrisTemplates(null, a, null, b) as it stands. It deliberately exercises the second-eye slots, and folding it into the helper would stop testing that path. I also keep the literal 100 in the mean check rather than substituting oneEye(a, a). The expected value stays as stated, and the separate self-match assertion still pins that score to 100.

The helper returns double. The existing code already stores the result of verifyIrisTemplates in a double and compares its other results with a 1e-9 delta, so no precision or type changes reach the assertions. No check is dropped or loosened, and the tolerances, thresholds and expected values all stay as they are. The comment above the assertions still describes the argument pairing correctly, because the helper is just the first-with-third case.

Take eye 1's template a. Today verifyIrisTemplates(a, null, a, null) is expected to give exactly 100. With the helper, oneEye(a, a) makes that identical call and is held to the same 100 within 1e-9. For the malformed case, oneEye(a, new byte[] {1}) expands to verifyIrisTemplates(a, null, new byte[] {1}, null) and is still expected to return -1.

@@ -50,6 +50,11 @@
         return T5Iris.createIrisTemplate(eye(seed, "png"), new String[] {"camera"}, 0);
     }
 
+    static double oneEye(byte[] probe, byte[] reference) {
+        // Verification of a single eye pair: the first-eye slots hold the templates, the second-eye slots stay empty.
+        return T5Iris.verifyIrisTemplates(probe, null, reference, null);
+    }
+
     @After
     public void shutdown() {
         assertEquals(0, T5Iris.shutdownSDK());
@@ -81,12 +86,12 @@
         // Arguments pair first with third and second with fourth. One eye against itself gives
         // exactly 100, different eyes under 50, and the JPEG copy of eye 1 over 80. With both eyes
         // given, the result is the mean of the two pair scores, and a bad template gives -1.
-        assertEquals(100, T5Iris.verifyIrisTemplates(a, null, a, null), 1e-9);
+        assertEquals(100, oneEye(a, a), 1e-9);
         double other = T5Iris.verifyIrisTemplates(null, a, null, b);
         assertTrue(String.valueOf(other), other < 50);
-        assertTrue(T5Iris.verifyIrisTemplates(again, null, a, null) > 80);
-        assertEquals((100 + T5Iris.verifyIrisTemplates(b, null, c, null)) / 2, T5Iris.verifyIrisTemplates(a, b, a, c), 1e-9);
-        assertEquals(-1, T5Iris.verifyIrisTemplates(a, null, new byte[] {1}, null), 1e-9);
+        assertTrue(oneEye(again, a) > 80);
+        assertEquals((100 + oneEye(b, c)) / 2, T5Iris.verifyIrisTemplates(a, b, a, c), 1e-9);
+        assertEquals(-1, oneEye(a, new byte[] {1}), 1e-9);
     }
 
     @Test
